The three comment calls in CommentApi each send a fixed set of query parameters. The comment list call sends only the item id, cursor and count. A caller that needs to send one more parameter for a particular request has no way to do so without a new argument being added here first.

Let callers of the list, reply and digg calls optionally supply additional query parameters for a single request. These must never override a parameter that the call already sets, such as the cursor or the comment id. Existing calls must keep compiling and send the same parameters as today.

Each of the three methods builds its query from a literal `mapOf(...)` handed to `UrlBuilder.buildWithParams`. In `fetchCommentList` the map holds exactly `aweme_id`, `cursor` and `count`, and in `fetchDiggResult` it holds `cid`, `aweme_id` and `digg_type`. The map is created inside the method and nothing from outside can reach it. If a caller needs one more parameter on one request, the only route today is a new named argument and a new map entry in this object.

Adding named arguments one by one is the approach the code itself suggests, since `fetchReplyList` already carries optional arguments such as `userAvatarShrink`. I do not want to continue that way here. It would mean guessing which further keys each endpoint understands, and nothing in these lines tells me that. An open map leaves the decision with the caller, who knows which key the request needs. I add `extraParams: Map<String, Any?>` as the last argument of all three methods, with `emptyMap()` as its default.

The value type has to be `Any?`. The reply map already contains nullable values such as `userAvatarShrink`, so `buildWithParams` accepts nulls in some form today. Passing extra values on without converting them means they are encoded by the same code as the built-in ones. How a null ends up in the URL remains a matter for `UrlBuilder`, and I do not want a second rule for it in this object.

The main design question is what happens when an extra uses a key that the method already sets. Kotlin's `plus` on maps lets the right-hand side win, so a plain merge would let an extra `cursor` silently replace the `cursor` argument. The documentation of `fetchCommentList` says that cursor and count are sent unchanged, and that promise should hold. I therefore filter the extras by key first and then append what is left. Putting the extras on the left of `plus` would also protect the built-in values, but it would place the extra keys first in the query. I prefer to keep the endpoint's own parameters in front.

Take `fetchCommentList` with `aid` "7001", `cursor` 20 and `count` 10. Today the map is `aweme_id=7001, cursor=20, count=10`, and no call can make it anything else. With the new argument set to `mapOf("lang" to "en")`, the map becomes `aweme_id=7001, cursor=20, count=10, lang=en`. With `mapOf("cursor" to 0)` the extra is dropped and `cursor` stays 20, where a plain merge would have sent 0.

One edge case deserves a deliberate decision: a built-in key whose value is null. If `userAvatarShrink` is null, the reply map still contains the key `user_avatar_shrink`. The filter tests for the key and not for the value, so an extra with that name is ignored. I think this is right, because the caller already has a named argument for that parameter, and one rule without exceptions is easier to remember. The comment on the helper states it explicitly.

The merge is the same for all three methods, so it goes into one private extension function, `withExtras`, chained onto each `mapOf(...)`. With an empty extras map it returns the same entries in the same order, so existing requests do not change. `CommentLoader` calls all three methods, and its digg call passes `context, cid, aid, diggType` by position. A defaulted argument at the end leaves such calls valid. If screens reach these endpoints only through that loader, it will probably need to forward the map later, but that is a separate step.

Tests should pin down the merge rule through the parameters that each method sends. A call without extras should send exactly today's parameters in today's order. An unknown key should appear after the built-in ones, and a colliding key should leave the built-in value alone, including when that value is null. Each of the three methods needs at least one case with an extra, because forgetting the chained call in one of them would still compile. Such a test probably has to replace `AoNetFacade` or inspect the URL that it is given.

@@ -26,18 +26,35 @@
     private val diggUrl = baseUrl + "/aweme/open/export_sdk/comment/digg"
 
     /**
+     * Appends caller-supplied query parameters after the ones an endpoint sets itself. A key that
+     * the endpoint already sets keeps its value, even when that value is null, so an extra can
+     * neither move the paging cursor nor change which item or comment a call is about. Extra
+     * values go to UrlBuilder as they are, nulls included.
+     */
+    private fun Map<String, Any?>.withExtras(extraParams: Map<String, Any?>): Map<String, Any?> {
+        // Filter before merging, because plus lets the right-hand map win on equal keys.
+        val additions = extraParams.filterKeys { it !in this }
+        return this + additions
+    }
+
+    /**
      * Cursor and count are sent unchanged as query parameters, so paging state stays with the
      * caller.
+     *
+     * extraParams adds further query parameters to this one request. Entries whose key is already
+     * set here are ignored. fetchReplyList and fetchDiggResult treat it the same way.
      */
     fun fetchCommentList(
         context: Context,
         aid: String,
         cursor: Long,
-        count: Int
+        count: Int,
+        extraParams: Map<String, Any?> = emptyMap()
     ): ApiResult<CommentListResponse> {
         val url = UrlBuilder.buildWithParams(
             commentListUrl,
             mapOf("aweme_id" to aid, "cursor" to cursor, "count" to count)
+                .withExtras(extraParams)
         )
         var resp: CommentListResponse? = null
         var ex: Exception? = null
@@ -74,7 +91,8 @@
         city: String?,
         followerCount: Int?,
         isFamiliar: Int?,
-        userAvatarShrink: String?
+        userAvatarShrink: String?,
+        extraParams: Map<String, Any?> = emptyMap()
     ): ApiResult<CommentListResponse> {
         val url = UrlBuilder.buildWithParams(
             replyListUrl,
@@ -90,7 +108,7 @@
                 "follower_count" to followerCount,
                 "is_familiar" to isFamiliar,
                 "user_avatar_shrink" to userAvatarShrink
-            )
+            ).withExtras(extraParams)
         )
         var resp: CommentListResponse? = null
         var ex: Exception? = null
@@ -106,15 +124,21 @@
         return ApiResult(resp, ex)
     }
 
+    /**
+     * Everything this call sends, including extraParams, travels in the query string. Extras
+     * cannot replace cid, aweme_id or digg_type.
+     */
     fun fetchDiggResult(
         context: Context,
         cid: String,
         aid: String,
-        diggType: Int
+        diggType: Int,
+        extraParams: Map<String, Any?> = emptyMap()
     ): ApiResult<CommentDefaults> {
         val url = UrlBuilder.buildWithParams(
             diggUrl,
             mapOf("cid" to cid, "aweme_id" to aid, "digg_type" to diggType)
+                .withExtras(extraParams)
         )
         var resp: CommentDefaults? = null
         var ex: Exception? = null
